When a CampaignInformationImpl is passed through a Parcel, only the two flags and kwkLink survive. The service message and the cross-selling map come back as null, so a customer who had a valid campaign message or took part in a cross-selling campaign looks as if they had neither. A restored instance should give the same answers as the one that was parceled, including when only the title or only the message is set, and when the cross-selling map is empty rather than absent. Existing constructor calls must keep working unchanged.

The class holds five pieces of campaign state, but writeToParcel writes only three of them: two flag bytes and kwkLink. The Parcel constructor mirrors that by passing a literal null for the service message and `null as Map<String, CrossSellingType>?` for the cross-selling map. The header comment even states the loss, so the behaviour is known. It is still a trap, because nothing in a restored object says that data is missing.

The consequences show in the accessors. hasValidCampaignServiceMessage checks campaignServiceMessage?.title and campaignServiceMessage?.message, so it returns false whenever the response is null. isCustomerPartOfCrossSellingCampaign returns `crossSellingInformation != null`, so it also turns false. Both answers are legitimate for a customer without campaigns, which means a screen that receives the object through a Parcel probably just hides content without any failure.

Take an instance whose response has the title "Solar" and the message "Book now", and whose map holds one entry for contract "4711". Under the present lines the Parcel receives two bytes and the link. The restored object reports hasValidCampaignServiceMessage as false, getCampaignServiceMessage returns MessageTitle("", ""), and isCustomerPartOfCrossSellingCampaign is false. With the new lines the Parcel also carries the count 1, the string "4711", its type, and then "Solar" and "Book now". The restored object answers true, MessageTitle("Solar", "Book now") and true.

The service message needs some thought, because the field is a CampaignServiceMessageResponse from the API model. I do not want to depend on how that type is constructed, nor on whether it can be parceled. The accessors only ever use its title and message, so those two strings are all that has to travel. I therefore keep them in two private properties, serviceMessageTitle and serviceMessageText, which are initialised from the response, and let the accessors read the properties instead.

For an instance built through an ordinary constructor this gives the same result as before. A missing response leaves both strings null, and so does a response with null fields, which matches what the safe calls yield today. The one difference is that the strings are taken when the object is constructed. If somebody changed a response after handing it over, the accessors would no longer follow. That is unlikely for an API response, and a fixed snapshot suits an information object anyway.

The obvious alternative is to replace the response in the primary constructor with two strings. That would make equality cover the text, but it would also change the parameter list that other code may use by name or position, and with it the generated copy method. Leaving the constructor as it is costs something in return: properties in the class body do not take part in equals or copy. A restored instance still does not equal its source when that source had a response, just as today, and copying a restored instance drops the message text. Two restored instances that differ only in their message text also still compare as equal. I record the first two limits in the header comment, since a reader would otherwise assume that a complete round trip includes them.

The nulls in the message must be kept as nulls. It would be simpler to write the result of getCampaignServiceMessage, but that replaces missing text with empty strings, and hasValidCampaignServiceMessage treats empty strings as valid. With the title "Solar" and a null message, the check returns false before parceling. Writing the raw nullable strings keeps it false afterwards, and getCampaignServiceMessage still returns the title with an empty message. Writing the defaulted text would have turned the check to true.

The map has the same kind of distinction. A null map means the customer is not part of a campaign, while an empty map counts as taking part. I write the entry count first and use -1, named NO_CROSS_SELLING_MAP, when there is no map. An empty map is written as 0 and comes back as an empty map, so isCustomerPartOfCrossSellingCampaign keeps returning true for it. Under the present lines that empty map becomes null and the answer flips to false.

For the values in the map I use writeValue and readValue with the class loader of CrossSellingType. This rests on the type being something a Parcel can marshal. Judging by its name it is probably an enum, which is serializable and therefore fine, but that has to be confirmed before this goes in. If it were a plain class, writeValue would throw when the object is parceled, and the type would first need to become serializable or parcelable. I prefer that visible failure to silently dropping the entries, because silent loss is the very problem here.

When reading, both the contract number and the type are taken from the Parcel before either is checked. If the code skipped an entry after reading only a null contract number, the next read would start in the wrong position and corrupt everything that follows. Entries with a null on either side can only come from a map filled outside Kotlin's null checks, and they carry no usable type, so leaving them out is harmless. A LinkedHashMap keeps the entries in the order in which they were written.

The order of reads also matters because of how the Parcel constructor works. The arguments of the delegating call are evaluated first, from top to bottom, then the property initialisers run, and only then the constructor body. The map is therefore read as the last argument, and the two message strings are read in the body, where they overwrite the nulls that the initialisers produced from the null response. The writer has to follow the same sequence: flags, kwkLink, map, title, text. Because the strings are assigned in the body, the properties have to be `var`, but they are private and nothing else assigns them.

The first three values stay at the start of the Parcel, and the new ones follow them. Reader and writer live in the same class, and a Parcel is meant for transport rather than long-term storage, so I see no need for a version marker. The added payload is two strings and one small entry per contract, which should be negligible. Constructor overload resolution also stays unambiguous, because readCrossSellingInformation declares the Map return type and so selects the primary constructor, as the explicit cast does now.

Tests should write an instance to a Parcel, reset the position and read it back through CREATOR. The main case has both message strings and at least two contracts, so that a misaligned read would show, and it checks that each contract still maps to its own type and that kwkLink is unaffected. Further cases should cover a title without a message, a message without a title, two empty strings that stay valid, an absent response, a null map and an empty map.

It is also worth parceling a restored instance a second time. The response is null from the first round trip onwards, so an implementation that wrote from campaignServiceMessage would pass a single round trip and lose the text on the next one. The new writer takes serviceMessageTitle and serviceMessageText, so the second trip should give the same answers as the first.

@@ -1,9 +1,11 @@
 /*
  * Holds campaign flags, a service message, a link and per-contract cross-selling types behind the
  * CampaignInformation interface, and can be passed in a Parcel. Accessors wrap nullable fields in
- * Optional or replace missing text with empty strings. Parceling keeps only the two flags and
- * kwkLink, written and read back in the same order. After a round trip, the service message and
- * cross-selling map are null.
+ * Optional or replace missing text with empty strings. Parceling keeps the two flags, kwkLink, the
+ * cross-selling map and the title and text of the service message, written and read back in that
+ * order. After a round trip, every accessor answers as before. The response object itself is not
+ * parceled, so a restored instance does not equal its source when that had a service message, and
+ * copy() on a restored instance drops the message text.
  */
 package de.zalnolor.repository.dto.campaign
 
@@ -29,6 +31,11 @@
     private val kwkLink: String? = null,
     private val crossSellingInformation: Map<String, CrossSellingType>? = null
 ) : CampaignInformation, Parcelable {
+    // The accessors read these two strings instead of the response, because only the strings are
+    // parceled. Nothing but the Parcel constructor assigns them again.
+    private var serviceMessageTitle: String? = campaignServiceMessage?.title
+    private var serviceMessageText: String? = campaignServiceMessage?.message
+
     /**
      * Each flag byte reads as true when nonzero, so a written 1 becomes true and 0 becomes false.
      */
@@ -37,8 +44,11 @@
         parcel.readByte() != 0.toByte(),
         null,
         parcel.readString(),
-        null as Map<String, CrossSellingType>?
+        readCrossSellingInformation(parcel)
     ) {
+        // The arguments above are read first, so the message strings come last in the Parcel.
+        serviceMessageTitle = parcel.readString()
+        serviceMessageText = parcel.readString()
     }
 
     /**
@@ -64,8 +74,8 @@
      * string. Callers use hasValidCampaignServiceMessage to tell real text from these defaults.
      */
     override fun getCampaignServiceMessage(): CampaignServiceMessage {
-        val title = campaignServiceMessage?.title ?: ""
-        val message = campaignServiceMessage?.message ?: ""
+        val title = serviceMessageTitle ?: ""
+        val message = serviceMessageText ?: ""
         return MessageTitle(title, message)
     }
 
@@ -85,13 +95,14 @@
     }
 
     override fun hasValidCampaignServiceMessage(): Boolean {
-        // True only when the response exists and both fields are non-null, so empty strings still
-        // count as valid.
-        return campaignServiceMessage?.title != null && campaignServiceMessage?.message != null
+        // True only when both strings are non-null, so empty strings still count as valid. A
+        // missing response leaves both of them null.
+        return serviceMessageTitle != null && serviceMessageText != null
     }
 
     override fun isCustomerPartOfCrossSellingCampaign(): Boolean {
         // Only null is checked, so an empty map still counts as taking part in the campaign.
+        // Parceling therefore keeps a null map and an empty map apart.
         return crossSellingInformation != null
     }
 
@@ -103,6 +114,9 @@
         parcel.writeByte(if (solarInvitation) 1 else 0)
         parcel.writeByte(if (isCustomerSurvey2021Candidate) 1 else 0)
         parcel.writeString(kwkLink)
+        writeCrossSellingInformation(parcel, crossSellingInformation)
+        parcel.writeString(serviceMessageTitle)
+        parcel.writeString(serviceMessageText)
     }
 
     override fun describeContents(): Int {
@@ -123,5 +137,51 @@
 
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Written in place of the entry count when there is no cross-selling map at all.
+         */
+        private const val NO_CROSS_SELLING_MAP = -1
+
+        /**
+         * Writes the entry count and then each contract number with its type. A null map is
+         * written as NO_CROSS_SELLING_MAP, so that it does not come back as an empty one.
+         */
+        private fun writeCrossSellingInformation(
+            parcel: Parcel,
+            information: Map<String, CrossSellingType>?
+        ) {
+            if (information == null) {
+                parcel.writeInt(NO_CROSS_SELLING_MAP)
+                return
+            }
+            parcel.writeInt(information.size)
+            for ((contractNumber, type) in information) {
+                parcel.writeString(contractNumber)
+                parcel.writeValue(type)
+            }
+        }
+
+        /**
+         * Reads what writeCrossSellingInformation has written, in the same order.
+         */
+        private fun readCrossSellingInformation(parcel: Parcel): Map<String, CrossSellingType>? {
+            val size = parcel.readInt()
+            if (size == NO_CROSS_SELLING_MAP) {
+                return null
+            }
+            val classLoader = CrossSellingType::class.java.classLoader
+            val information = LinkedHashMap<String, CrossSellingType>()
+            repeat(size) {
+                // Both values are read before either is checked, so that a skipped entry does not
+                // shift the entries after it.
+                val contractNumber = parcel.readString()
+                val type = parcel.readValue(classLoader) as CrossSellingType?
+                if (contractNumber != null && type != null) {
+                    information[contractNumber] = type
+                }
+            }
+            return information
+        }
     }
 }
